Several checks in the mall and points shop tests can pass when the screen is wrong. The opening search and the keyword search get the same two products, so the final list check is already satisfied before the keyword is answered. A longer gift or user ID passes as the right one, a fixed success text passes for the server's, and nothing covers a parent who backs out of the exchange confirmation. Make each flow prove its own outcome, cover the backed-out exchange, and let failures show which expectation broke, without weakening any existing check.

The weakest spot is the keyword search. The test registers one reply for searchKeyworld.action, with products 101 and 104, before the screen is built. The screen searches once on opening, so that reply already fills the list with two rows before anything is typed. The last wait asks for an item count of 2, which the opening search satisfies by itself. The request body shows that the keyword is sent, but nothing shows that its answer reaches the list.

I want the two searches to be answered differently. The opening one gets a single product, 109, and the test waits until one row is listed. Only then does it register the two-product reply and type the keyword. The count now has to move from 1 to 2. If the screen ignores the second answer, the count stays at 1; if it appends instead of replacing, it reaches 3. Under the present lines the first of those mistakes goes unnoticed.

The order matters. Waiting only for the recorded body is not enough before switching replies, because the body may be recorded a moment before the answer is chosen. Waiting for the row to be listed means the opening answer has been used. This does rest on a second server.reply for the same action taking effect for later requests, which is probably how the rule works but still has to be checked. I also allow for the adapter not being set yet during that first wait, since the test now looks at the list earlier than it does today.

The gift checks have a different weakness: they look for substrings. A body of giftid=5021&userid=300017 contains both giftid=502 and userid=30001, so the present assertion accepts the wrong gift and the wrong parent. Splitting the body at the ampersands and asking for the exact pair rejects it, because the pieces are giftid=5021 and userid=300017. A body of giftid=502&userid=30001 still passes, wherever those pairs stand among other fields.

The same comparison suits the keyword. Today keyworld=%E6%95%B0%E5%AD%A6 is also found in a body where more text follows the two characters. Comparing whole pairs makes the wait accept only the typed keyword. I keep the percent-encoded form in the test rather than decoding the body, because the encoding is itself part of what the present check pins down.

I do not apply this to the product comment. Its present check looks for the Chinese text unencoded, so that body is probably not an encoded form, and the comment beside it says that field names and order are deliberately left open. Substring checks remain right there. What I can improve is the product ID: three digits like 101 can turn up inside some unrelated longer number, so 1101 satisfies the check. Opening the screen with 880101 and looking for all six digits makes a chance match much less likely without fixing the body's layout.

The exchange toast claims to repeat the DESC from the reply, yet the DESC is the plain 兑换成功, exactly the text a screen would use if it ignored the server. With that value a fixed string and a repeated DESC look the same. I give the reply a longer text, 兑换成功，请到前台领取, and expect precisely that. A screen that always shows 兑换成功 passes today and fails afterwards, which is what the existing comment promises.

The confirmation itself is tested only from the positive side. The comment says that only the positive button sends the request, but a screen that sent it on the first tap, with the dialog merely decorative, could still finish with the right toast and body. So I add a case that opens the same gift, taps exchange, sees that the dialog is showing and then cancels it. Afterwards no exchangeGift.action body may be recorded and the screen must still be open.

For backing out I choose cancel on the dialog rather than a tap on a negative button. Cancelling is what the back key normally does and needs no assumption about which other buttons the dialog offers. I register a success reply in this case too, so that a request sent by mistake is answered and could finish the screen, instead of hiding behind a missing answer.

Proving that something does not happen needs some waiting, since there is no event for runUntil to look for. I run the main looper once so that the cancellation is delivered, pause for a second, and run it again so that any late answer is handled before the assertions. A very slow stray request could still slip past, but that can only make this one case too lenient, never make it fail wrongly. The search test already sleeps for a similar time, so the cost is in keeping with its neighbours.

Both gift cases need the same screen and the same tap, so I move the gift's construction and the exchange tap into two small private helpers, and the pair comparison into a third. The explanations of the data extra and of the confirmation go with them. The alternative, copying the JSON and the intent into the second case, would let the two drift apart. The confirmed case keeps its path: open, tap, press the positive button, wait for the screen to finish.

Failure output deserves attention too. The toast checks wrap equals in assertTrue, so a wrong toast fails without saying what was shown; assertEquals reports both texts with the same comparison. The joined body conditions become one assertion each, so the failing line tells which part is missing while the body is still printed. The opening comment of the file describes the waits and the flows, so it has to mention the dismissed confirmation and the change of listed products. Everything the present cases require is still required.

@@ -3,8 +3,9 @@
  * points for a gift after confirming, and searching the mall by keyword. Each screen is built from
  * an Intent with Robolectric, driven through its own controls, and checked against the request
  * body the rule recorded per action. The first two use runUntil to wait until the screen finishes,
- * then read the toast ServerRule captured. The search waits for the screen's first request before
- * typing, then for a body carrying the keyword and for the results list to fill.
+ * then read the toast ServerRule captured; a dismissed gift confirmation is checked to send
+ * nothing. The search waits for the product of the screen's first request before typing, then for
+ * a body carrying the keyword and for the list to change to the products that answer it.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent's jobs in the mall and its points shop: a keyword search, a product comment published, a gift exchanged for points. */
@@ -53,7 +59,7 @@
         // The product the comment is for arrives as the product_id extra and must reach the
         // request body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandMallProductPublishCommentActivity.class)
-                .putExtra("product_id", "101");
+                .putExtra("product_id", "880101");
         BrandMallProductPublishCommentActivity screen = Robolectric.buildActivity(BrandMallProductPublishCommentActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_content)).setText("讲得很清楚");
         // The title bar's right entry publishes the typed comment.
@@ -61,40 +67,59 @@
 
         // Once the screen has finished, the publish has been answered and its success toast shown.
         runUntil(screen::isFinishing);
-        assertTrue("发布成功".equals(ServerRule.toastText()));
+        assertEquals("发布成功", ServerRule.toastText());
         String body = server.bodies.get("saveProductComment.action");
         // The body is checked by substring only, so field names and order are not fixed by this
         // test.
-        assertTrue(body, body.contains("讲得很清楚") && body.contains("101") && body.contains("30001"));
+        assertTrue(body, body.contains("讲得很清楚"));
+        assertTrue(body, body.contains("880101"));
+        assertTrue(body, body.contains("30001"));
     }
 
     @Test
     public void confirmedGiftIsExchanged() {
-        server.reply("exchangeGift.action", "{\"SUCCESS\":true,\"DESC\":\"兑换成功\"}");
-        // The gift arrives as the data extra, and its ID is sent as giftid.
-        UserPointsProductEntity gift = new Gson().fromJson("{\"ID\":\"502\",\"GIFTNAME\":\"儿童水杯\",\"SCORE\":350}", UserPointsProductEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPointsProductDetailActivity.class).putExtra("data", gift);
-        UserPointsProductDetailActivity screen = Robolectric.buildActivity(UserPointsProductDetailActivity.class, intent).setup().get();
-        // The exchange tap asks for confirmation first. Only the positive button sends the
-        // request.
-        screen.findViewById(R.id.layout_user_points_exchange).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // More than the plain success wording, so a fixed text in the screen cannot pass for it.
+        server.reply("exchangeGift.action", "{\"SUCCESS\":true,\"DESC\":\"兑换成功，请到前台领取\"}");
+        UserPointsProductDetailActivity screen = openGift();
+        askToExchange(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         runUntil(screen::isFinishing);
         // The toast repeats the DESC from the server's reply.
-        assertTrue("兑换成功".equals(ServerRule.toastText()));
+        assertEquals("兑换成功，请到前台领取", ServerRule.toastText());
         String body = server.bodies.get("exchangeGift.action");
-        assertTrue(body, body.contains("giftid=502") && body.contains("userid=30001"));
+        assertTrue(body, hasPair(body, "giftid=502"));
+        assertTrue(body, hasPair(body, "userid=30001"));
+    }
+
+    @Test
+    public void dismissedConfirmationExchangesNothing() throws InterruptedException {
+        // The reply is ready, so an exchange sent by mistake would be recorded and answered.
+        server.reply("exchangeGift.action", "{\"SUCCESS\":true,\"DESC\":\"兑换成功\"}");
+        UserPointsProductDetailActivity screen = openGift();
+        AlertDialog confirmation = askToExchange(screen);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // No event marks a request that is never sent, so a stray one gets a second to arrive.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.bodies.containsKey("exchangeGift.action"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void typedKeywordSearchesTheMall() throws InterruptedException {
-        server.reply("searchKeyworld.action", "{\"SUCCESS\":true,\"DATA\":[{\"productId\":\"101\",\"productName\":\"小学数学思维训练课\"},"
-                + "{\"productId\":\"104\",\"productName\":\"语文阅读写作专题\"}]}");
+        server.reply("searchKeyworld.action", "{\"SUCCESS\":true,\"DATA\":[{\"productId\":\"109\",\"productName\":\"少儿英语口语课\"}]}");
         BrandMallProductSearchActivity screen = Robolectric.buildActivity(BrandMallProductSearchActivity.class).setup().get();
         // The screen makes its first search on opening, before anything is typed. Waiting for it
         // keeps that request from being taken for the keyword search.
         runUntil(() -> server.bodies.containsKey("searchKeyworld.action"));
+        RecyclerView results = ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // The opening product is listed, so only the keyword search can bring these two.
+        server.reply("searchKeyworld.action", "{\"SUCCESS\":true,\"DATA\":[{\"productId\":\"101\",\"productName\":\"小学数学思维训练课\"},"
+                + "{\"productId\":\"104\",\"productName\":\"语文阅读写作专题\"}]}");
         ((SearchView) screen.findViewById(R.id.search_view)).getSearchView().setText("数学");
         // Pauses over a second before the tap, as tapLogin does for a button that takes one tap a
         // second.
@@ -104,9 +129,26 @@
 
         // The keyword is sent as keyworld, percent-encoded as UTF-8. The wait is for a body
         // carrying it, since the opening search was recorded under the same action.
-        runUntil(() -> server.bodies.get("searchKeyworld.action").contains("keyworld=%E6%95%B0%E5%AD%A6"));
-        RecyclerView results = ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        // Both products in the reply's DATA must be listed.
+        runUntil(() -> hasPair(server.bodies.get("searchKeyworld.action"), "keyworld=%E6%95%B0%E5%AD%A6"));
+        // Both products in the second reply's DATA must be listed, in place of the opening one.
         runUntil(() -> results.getAdapter().getItemCount() == 2);
     }
+
+    /** Opens the gift's screen. The gift arrives as the data extra, and its ID is sent as giftid. */
+    private static UserPointsProductDetailActivity openGift() {
+        UserPointsProductEntity gift = new Gson().fromJson("{\"ID\":\"502\",\"GIFTNAME\":\"儿童水杯\",\"SCORE\":350}", UserPointsProductEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPointsProductDetailActivity.class).putExtra("data", gift);
+        return Robolectric.buildActivity(UserPointsProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps exchange and returns the confirmation it asks for. Only the positive button sends the request. */
+    private static AlertDialog askToExchange(UserPointsProductDetailActivity screen) {
+        screen.findViewById(R.id.layout_user_points_exchange).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the form body holds exactly this name=value pair, not just a longer value starting with it. */
+    private static boolean hasPair(String body, String pair) {
+        return Arrays.asList(body.split("&")).contains(pair);
+    }
 }
